The version-result handler in the update flow is hard to read and easy to get wrong. The result codes that callers pass (2 and 3), the reported error codes and the offset added to an HTTP code are bare numbers. The asset name and property key are string literals buried in the loading code. Both outcomes sit nested several levels deep inside an anonymous Runnable. Restructure the code so each outcome is handled in its own readable place and every magic value has a name. Dialogs, error codes, logging and threading must stay exactly as they are, and existing callers must keep working unchanged.

Today `onVersionResult` captures the activity from `DialogManager`, posts a Runnable to its UI thread, logs the result and then branches on bare integers. `result == 2` means the server config was loaded. `result == 3` means the check failed. Both branches are written inline inside `run()`. The success branch loads the local version files through `VersionRegistry.wbVersionManager.load()`, asks `versionManager.needsUpdate()` and builds an `AlertDialog` in the same nested block. The failure branch adds two more levels: a check of `Globals.showErrorDirectly`, then a choice between reporting `1002` for a parse failure and reporting `GlobalConfig.errorCode + 1001000` for a stored HTTP code.

The anonymous class holds all the control flow, and that is the weakness. A reader has to keep the indentation of `run()`, an `if/else if` and one or two inner `if`s in their head to see when a dialog appears. The numbers carry no meaning of their own. `2` and `3` are a small protocol with the download callback, and the only clue to what they mean is the javadoc. `1002` and `1001000` are error codes that users see, and they are defined nowhere. `readConfigUrl` has the same problem on a smaller scale. The asset name `"launcher.properties"` appears twice, once for opening the file and once inside the log text, and the key `"versionConfigUrl"` is a literal at the bottom of the method.

My plan is to give each of these values a named constant near the singleton field. The two result codes become public constants, because they form a contract that the download side can use. They keep the values 2 and 3, so existing callers that pass literals behave exactly as before. The error codes, the HTTP offset, the asset name and the property key become private constants, because nothing outside this class needs them. I considered an enum for the result codes. `onVersionResult(int)` is public, though, and is called with plain ints from the download code, so changing its parameter type would break those callers. Int constants are the compatible choice.

The Runnable then shrinks to the log line and a two-way dispatch: `onVersionLoaded(activity)` for the loaded code and `onVersionFailed()` for the failed one. Each helper is a private method of the outer class. Inside them I flatten the nesting with early returns. `onVersionLoaded` returns when `needsUpdate()` is false and otherwise builds the dialog. `onVersionFailed` returns when `showErrorDirectly` is set and otherwise goes through the parse-failed and HTTP-code checks in the same order as before.

I also looked at extracting only the dialog building and leaving the branches inline. That keeps the deepest nesting in the failure branch, which is the harder part to read, so I prefer splitting by outcome. I also considered moving the handling out of the Runnable into a single `handle(int)` method. That adds a layer without making things clearer, because the Runnable already does nothing except dispatch once the branches are extracted.

Timing and state need care. The helpers run synchronously from `run()`, so they still execute on the UI thread, after the post, in the same order as now. `onVersionLoaded` reads the `versionManager` field at run time, just as the inline code did. The test that assigns `UpdateFlow.getInstance().versionManager` directly, to null or to a mock, therefore still affects what the handler sees. The order within the success path is kept: `load()` is called before `needsUpdate()`, and the comment about `wbVersionManager` having to be set moves along with those two calls. The dialog uses the same title, message and positive button with a null listener.

Unknown result values need a check. Under the current lines, a result of 1 or 4 logs "onVersionResult 1" or "onVersionResult 4" and matches neither branch. Under the new lines, it logs the same text and matches neither `RESULT_LOADED` nor `RESULT_FAILED`, so nothing else happens. The null case for the config URL is also unchanged. When the asset cannot be opened or loaded, the IOException is logged and null is returned. When the key is missing, `getProperty` returns null.

Two concrete inputs show that the behaviour is identical. Take result 3 with `showErrorDirectly` false, `updateStatus` not `Versoin_Parse_Failed` and `GlobalConfig.errorCode` 404. The present code calls `AppUtil.reportError(404 + 1001000, null)`, which is 1001404. The new code computes `404 + ERROR_HTTP_OFFSET` with the offset set to 1001000, giving the same 1001404, so the comment with that example stays true. With the same state except that `updateStatus` is `Versoin_Parse_Failed`, both versions report 1002 and ignore the HTTP code. With `showErrorDirectly` true, both report nothing.

For `readConfigUrl`, the log message has to stay byte-for-byte the same. I build it as the asset-name constant followed by " not loaded: " and the exception, which gives "launcher.properties not loaded: java.io.IOException: ..." exactly as before. The key constant holds "versionConfigUrl", so the lookup against the stored properties file is unchanged. The javadoc on `start` still names the same file and key, and it stays accurate.

Three comments need attention. The javadoc of `onVersionResult` currently describes the outcomes as "2:" and "3:". I rewrite it to name the constants, keeping their numeric values visible, and to say that both outcomes are handled on the activity's UI thread. The comment about DownloadCallback deferring errors moves into `onVersionFailed`, where it still describes the early return. The parse-before-HTTP precedence comment stays directly above that check.

A test should pin down that `onVersionResult(2)` with a manager whose `needsUpdate()` returns false shows no dialog but still calls `load()` on the registry manager. With `needsUpdate()` true, exactly one dialog should appear. For result 3, a test should check the three reporting paths: 1002 on parse failure, errorCode plus 1001000 when a code is stored, and no report when `showErrorDirectly` is set or when neither condition holds. A value such as 5 should produce nothing beyond the log line.

@@ -33,6 +33,19 @@
      */
     private static final UpdateFlow instance = new UpdateFlow();
 
+    /** Result passed to onVersionResult when the server version config was loaded. */
+    public static final int RESULT_LOADED = 2;
+    /** Result passed to onVersionResult when the version check failed. */
+    public static final int RESULT_FAILED = 3;
+
+    /** Error reported when the server version config could not be parsed. */
+    private static final int ERROR_PARSE_FAILED = 1002;
+    /** Added to a stored HTTP code before it is reported. */
+    private static final int ERROR_HTTP_OFFSET = 1001000;
+
+    private static final String CONFIG_ASSET = "launcher.properties";
+    private static final String CONFIG_URL_KEY = "versionConfigUrl";
+
     public VersionManager versionManager;
 
     public static UpdateFlow getInstance() {
@@ -53,7 +66,7 @@
     private String readConfigUrl(Activity activity) {
         Properties properties = new Properties();
         try {
-            InputStream in = activity.getAssets().open("launcher.properties");
+            InputStream in = activity.getAssets().open(CONFIG_ASSET);
             try {
                 properties.load(in);
             } finally {
@@ -61,15 +74,17 @@
                 in.close();
             }
         } catch (IOException e) {
-            LogUtil.error("launcher.properties not loaded: " + e);
+            LogUtil.error(CONFIG_ASSET + " not loaded: " + e);
             return null;
         }
-        return properties.getProperty("versionConfigUrl");
+        return properties.getProperty(CONFIG_URL_KEY);
     }
 
     /**
-     * 2: the server config was loaded; the local version files are loaded and an update notice is
-     * shown when needed. 3: the check failed; the error is reported unless it was already shown.
+     * RESULT_LOADED (2): the server config was loaded; the local version files are loaded and an
+     * update notice is shown when needed. RESULT_FAILED (3): the check failed; the error is
+     * reported unless it was already shown. Both are handled on the activity's UI thread; any
+     * other value is only logged.
      */
     public void onVersionResult(final int result) {
         final Activity activity = DialogManager.getInstance().activity;
@@ -77,31 +92,48 @@
             @Override
             public void run() {
                 LogUtil.info("onVersionResult " + result);
-                if (result == 2) {
-                    // Expects VersionRegistry.wbVersionManager to be set by now. The local files
-                    // are loaded before needsUpdate is asked.
-                    VersionRegistry.wbVersionManager.load();
-                    if (versionManager.needsUpdate()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle(StringRes.soft_update_title);
-                        builder.setMessage(StringRes.soft_update_info);
-                        builder.setPositiveButton(StringRes.confirm, null);
-                        builder.show();
-                    }
-                } else if (result == 3) {
-                    // Only the cases DownloadCallback kept for later are reported here.
-                    if (!Globals.showErrorDirectly) {
-                        // A parse failure takes precedence over a stored HTTP code. With neither,
-                        // no dialog is shown.
-                        if (Globals.updateStatus == UpdateStatus.Versoin_Parse_Failed) {
-                            AppUtil.reportError(1002, null);
-                        } else if (GlobalConfig.errorCode != 0) {
-                            // The code is offset, e.g. an errorCode of 404 is shown as 1001404.
-                            AppUtil.reportError(GlobalConfig.errorCode + 1001000, null);
-                        }
-                    }
+                if (result == RESULT_LOADED) {
+                    onVersionLoaded(activity);
+                } else if (result == RESULT_FAILED) {
+                    onVersionFailed();
                 }
             }
         });
     }
+
+    /**
+     * Loads the local version files and shows the update notice when the server config asks for
+     * it. Runs on the UI thread.
+     */
+    private void onVersionLoaded(Activity activity) {
+        // Expects VersionRegistry.wbVersionManager to be set by now. The local files are loaded
+        // before needsUpdate is asked.
+        VersionRegistry.wbVersionManager.load();
+        if (!versionManager.needsUpdate()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(StringRes.soft_update_title);
+        builder.setMessage(StringRes.soft_update_info);
+        builder.setPositiveButton(StringRes.confirm, null);
+        builder.show();
+    }
+
+    /**
+     * Reports a failed check unless the error was already shown. Runs on the UI thread.
+     */
+    private void onVersionFailed() {
+        // Only the cases DownloadCallback kept for later are reported here.
+        if (Globals.showErrorDirectly) {
+            return;
+        }
+        // A parse failure takes precedence over a stored HTTP code. With neither, no dialog is
+        // shown.
+        if (Globals.updateStatus == UpdateStatus.Versoin_Parse_Failed) {
+            AppUtil.reportError(ERROR_PARSE_FAILED, null);
+        } else if (GlobalConfig.errorCode != 0) {
+            // The code is offset, e.g. an errorCode of 404 is shown as 1001404.
+            AppUtil.reportError(GlobalConfig.errorCode + ERROR_HTTP_OFFSET, null);
+        }
+    }
 }
